In the span chart, the three summary rows (total appearances, longest miss, longest run) print every figure in the same grey, so a reader has to compare seven or eight small numbers by eye to see which one leads. Make the highest figure in each summary row stand out, in the color of that row's own label. Figures that tie for highest should all stand out, and a row whose figures are all equal should stay plain. A column that is hidden must not affect the result. Texts, labels and the ordinary issue rows stay as they are.

A summary row exists to answer one question per type: which number came up most, which was absent longest, which had the longest run. The present code answers it only indirectly. It picks a stat array by type, colors the label, and then sends each entry through setCellText, which clears the background and paints the text color_99. Every figure therefore has the same weight, and the leading one has to be found by reading the whole row.

The label already carries a color per type: color_34 for the total, color_e6 for the longest miss and color_9933 for the longest run. Reusing that color for the leading figure ties the mark to its row and needs no new resource. I fill the cell with the label color and draw the figure in white. The label color is already used as text, so it should contrast enough with a light row for white on top of it to be readable as well.

I consider making the leading figure bold instead. That would mean managing the typeface on recycled cells, because a cell that is bold in a summary row can come back as a cell in an ordinary row. Background and text color are already reset by setCellText, so a mark made only of those two properties fits the reset that is there. The ordinary binding has to reset them too. The comment on setCellText speaks of a highlight given by bindKuCell, so that method probably manages both properties, and this is worth checking on a scrolled list.

The figures are strings, and the comparison has to be numeric. Compared as text, "9" would beat "30", which is exactly the wrong answer in a row of counts. So parseCount turns an entry into an int, and anything that is not a whole number becomes NO_COUNT, which is -1. A null entry takes the same route, because Integer.parseInt throws NumberFormatException for null. Such an entry is still drawn exactly as setCellText draws it today and simply cannot lead.

Take a total row with the last column hidden and entries 23 to 29 equal to "12", "30", "9", "30", "7", "0" and "18". Under the present lines all seven figures appear in color_99 with no background. Under the new lines findHighestStat returns 30, so tv02 and tv04 show "30" in white on color_34, while the other five cells look as they do now. Both tied cells are marked, because choosing only the first would suggest an order that the data does not have.

Now let the last column be shown, with entry 30 equal to "41". The highest figure becomes 41, so only tv08 is marked and the two cells with "30" go back to grey. With the column hidden, entry 30 must not be consulted at all. A hidden 41 would otherwise leave the row with no visible leader, and a shorter array that works today would start to fail. Both the search and the drawing therefore run over the same columnCount, which is 8 or 7 depending on showLastColumn.

A row in which every figure is equal needs its own decision. If a short history gives "0" in every column, marking the maximum would paint the whole row, which is loud and says nothing. findHighestStat tracks the lowest readable count as well and returns NO_COUNT unless the highest is strictly greater. The same test covers a row with only one readable figure, which has nothing to be compared with, and a row with none, where highest is still -1 and lowest is still Integer.MAX_VALUE.

There is a small trap in using -1 as the marker: an unreadable entry also parses to -1, so comparing it with a highest of -1 would mark it. The drawing loop guards against that by first checking that highest differs from NO_COUNT. Negative numbers should not occur in counts, but parseCount clamps them to NO_COUNT anyway, so no odd value can slip in below the marker and be taken for a real count.

Seven written-out calls with indices 23 to 29, plus a conditional one for 30, leave no good place for this decision. Repeating the comparison in each would be noisy and easy to get wrong in one cell. I gather the eight number views into a cells array on the holder, filled right after ButterKnife has bound them, and loop over it with FIRST_STAT as the offset. The named fields stay, so code that refers to tv01 or tv08 directly keeps working.

The order inside the holder constructor matters. The array copies references, so it has to be built after ButterKnife.bind has assigned the views; built as a field initializer it would hold eight nulls. Since the holder lives as long as its row view, the array is made once per holder and not on every bind.

The label color now has to reach the cells, so each of the three cases stores it in labelColor before applying it to the label. The variable starts at 0, and that value never reaches a cell: the marking happens only when str is non-null, and str is assigned only in those same three cases. A type outside 1, 2 and 3 still leaves str null, and its cells stay untouched just as they do now. I leave that behavior alone because it is a separate question.

Another approach would be to compute the leaders once in the data object or when the lists arrive. The highest figure depends on whether the last column is shown, though, and that is a display setting of this adapter. Scanning seven or eight short strings for the few summary rows is cheap enough to do while binding. It also keeps setData simple: the pager adapter hands it two lists and passes showLastColumn at construction, and neither call has to change.

The comments need to follow. The class description says that summary rows are filled through setCellText, which becomes only part of the story, and the one on setCellText names bindKuCell as the only source of a leftover highlight. A leading summary cell is now a second source: when its holder is reused for another summary row, setCellText is what clears the old mark from a figure that no longer leads. The note about the required length of the stat arrays stays true, with at least 31 entries when the last column is shown and 30 otherwise.

Tests should pin down the mixed row above with the last column both hidden and shown, including a hidden entry larger than everything visible. They should also cover "9" against "30", a tie, a row of equal figures, and a row containing a null or non-numeric entry. The last useful case is reuse: bind a holder to one summary row, then to another with a different leader, and check that the first mark is gone. Repeating that with an ordinary row in between would settle the assumption about bindKuCell.

@@ -2,8 +2,9 @@
  * Shows the rows of one chart as a RecyclerView list, where each Syx5ChartInfo becomes one row: an
  * issue label plus seven or eight number cells. setData concatenates two lists into items and
  * refreshes the list. onBindViewHolder picks a row style from isBottom: ordinary rows are drawn
- * cell by cell through bindKuCell, and summary rows are filled from one of three stat arrays
- * through setCellText. The showLastColumn flag, fixed at construction, decides whether the eighth
+ * cell by cell through bindKuCell, and summary rows are filled from one of three stat arrays. In
+ * a summary row the highest figure is marked through setLeadingCellText and the others go through
+ * setCellText. The showLastColumn flag, fixed at construction, decides whether the eighth
  * cell tv08 is shown.
  */
 package britenex.ydniu.adapter;
@@ -28,6 +29,18 @@
 
 public class Syx5RxKdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Index of the stat array entry that belongs to the first cell; the other cells follow it one
+     * by one.
+     */
+    private static final int FIRST_STAT = 23;
+
+    /**
+     * Stands for a stat entry that is not a usable count, and for a row without a leading figure.
+     * Real counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
 
     private Context context;
 
@@ -86,22 +99,27 @@
         if (chart.isBottom()) {
             hold.tv_issue.setTextSize(9);
             String[] str = null;
+            // Set together with str, and used to mark the highest figure of the row.
+            int labelColor = 0;
             switch (chart.getType()) {
                 case 1:
                     str = chart.getOpenTime();
                     hold.tv_issue.setText("出现总次数");
-                    hold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_34));
+                    labelColor = ContextCompat.getColor(context, R.color.color_34);
+                    hold.tv_issue.setTextColor(labelColor);
 
                     break;
                 case 2:
                     str = chart.getMaxMiss();
                     hold.tv_issue.setText("最大遗漏值");
-                    hold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_e6));
+                    labelColor = ContextCompat.getColor(context, R.color.color_e6);
+                    hold.tv_issue.setTextColor(labelColor);
                     break;
                 case 3:
                     str = chart.getMaxSeries();
                     hold.tv_issue.setText("最大连出值");
-                    hold.tv_issue.setTextColor(ContextCompat.getColor(context, R.color.color_9933));
+                    labelColor = ContextCompat.getColor(context, R.color.color_9933);
+                    hold.tv_issue.setTextColor(labelColor);
                     break;
             }
 
@@ -109,19 +127,18 @@
                 // This chart reads stat entries 23 to 29, plus 30 for tv08. Each stat array
                 // therefore needs at least 31 entries when showLastColumn is true, and 30
                 // otherwise.
-                setCellText(hold.tv01, str[23]);
-                setCellText(hold.tv02, str[24]);
-                setCellText(hold.tv03, str[25]);
-                setCellText(hold.tv04, str[26]);
-                setCellText(hold.tv05, str[27]);
-                setCellText(hold.tv06, str[28]);
-                setCellText(hold.tv07, str[29]);
-                if (showLastColumn) {
-                    hold.tv08.setVisibility(View.VISIBLE);
-                    setCellText(hold.tv08, str[30]);
-                } else {
-                    hold.tv08.setVisibility(View.GONE);
+                int highest = findHighestStat(str);
+                for (int i = 0; i < columnCount(); i++) {
+                    String data = str[FIRST_STAT + i];
+                    // Without a leading figure, highest equals what parseCount gives for an
+                    // unreadable entry, so that case has to be ruled out first.
+                    if (highest != NO_COUNT && parseCount(data) == highest) {
+                        setLeadingCellText(hold.cells[i], data, labelColor);
+                    } else {
+                        setCellText(hold.cells[i], data);
+                    }
                 }
+                hold.tv08.setVisibility(showLastColumn ? View.VISIBLE : View.GONE);
             }
         } else {
             // Ordinary rows show the last two characters of the issue followed by the qi string,
@@ -151,12 +168,51 @@
 
     /**
      * Resets the background and text color as well as the text, since a recycled cell may still
-     * carry the highlight that bindKuCell gave it.
+     * carry the highlight that bindKuCell or setLeadingCellText gave it.
      */
     private void setCellText(TextView cell, String data) {
         cell.setText(data);
         cell.setBackgroundResource(0);
         cell.setTextColor(ContextCompat.getColor(context, R.color.color_99));
+    }
+
+    /**
+     * Draws the highest figure of a summary row in white on the color of the row's label.
+     */
+    private void setLeadingCellText(TextView cell, String data, int labelColor) {
+        cell.setText(data);
+        cell.setBackgroundColor(labelColor);
+        cell.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the highest count among the visible columns of a stat array. Returns NO_COUNT when
+     * no figure leads: all readable counts are equal, or there is none. Entries that are not
+     * counts are left out of the comparison.
+     */
+    private int findHighestStat(String[] stats) {
+        int highest = NO_COUNT;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < columnCount(); i++) {
+            int count = parseCount(stats[FIRST_STAT + i]);
+            if (count != NO_COUNT) {
+                highest = Math.max(highest, count);
+                lowest = Math.min(lowest, count);
+            }
+        }
+        return highest > lowest ? highest : NO_COUNT;
+    }
+
+    /**
+     * Reads a stat entry as a number, so that "30" ranks above "9". Null, other text and negative
+     * numbers all give NO_COUNT.
+     */
+    private int parseCount(String data) {
+        try {
+            return Math.max(Integer.parseInt(data), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
@@ -179,6 +235,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of cells a row shows: all eight, or seven when tv08 is hidden.
+     */
+    private int columnCount() {
+        return showLastColumn ? 8 : 7;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -204,9 +267,16 @@
         @Bind(R.id.syx5_rx_kd_txt_11)
         TextView tv08;
 
+        /**
+         * tv01 to tv08 in column order, so that a column index selects its cell.
+         */
+        final TextView[] cells;
+
         public ViewHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only after bind do the fields hold their views.
+            cells = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08};
         }
     }
 }
